The dinner step's send method does everything inline: it formats the status line from friend names and the place, then loops over the selected photos to build attachments. This makes the posting sequence hard to follow. Separate the status formatting and the attachment building from the flow of send, so each can be read and checked on its own. Posted content, ordering and queueing must stay exactly as they are.

Right now send builds the request, fills it with the photos, words, place and friends, and then formats the status with a StringBuilder of capacity 50. The builder appends galleryCompose.getFriendNames(), a fixed escaped character, poi.name and two more escaped characters. Next it creates the NewsItem and walks the photo list with an index loop, adding one Attach per photo, before queueing the task. Most of the method is the two inline pieces, the status formatting and the attachment loop, each held together by its own explanatory comment. The real steps, which are build the request, set the status, build the item and queue it, get lost between them.

I want to move each piece into its own private method on the step, each carrying the comment that now sits beside it in send. send then reads as the sequence it is. Status formatting belongs with the step because it depends on poi, and onEnter already sets poi. The attachment building needs only the item and the photo list that send already holds. I also looked at pulling activity.wordCompose.getText() into a local, since send calls it twice. I leave that alone because I don't want to guess its return type, and it isn't the awkward part. The index loop becomes a for-each over the same ArrayList. The order is identical, so the attaches still line up one to one with the photos passed to buildIdWordParams.

Ordering of side effects matters here. getFriendNames() is called after buildIdWordParams today, and the new status method is called at the same point, so nothing moves earlier or later. The photo list is still fetched once and shared between the request and the attachments, so the comment above it stays true. The note in onEnter that a null poi throws again in send also stays true, because send still reads poi.name, now through the status method. No caller is affected. The activity only constructs the step and uses the SendStep methods, and their signatures don't change.

Two examples. With no friends picked, getFriendNames() probably returns an empty string, and a place named "Noodle Bar" gives the status "" followed by "\u5728", "Noodle Bar" and "\u5403\u996d". That is the same string today and afterwards, and it goes to both setStatus and buildNewsItem. With two selected photos, the old loop adds two Attach objects, with MediaUrls built from photos 0 and 1 with ImageSource.FILE. The for-each adds the same two in the same order. With an empty list, both versions add nothing.

A test should pin down a few things. The status string for a known friend-names value and place name must match exactly. The NewsItem's attaches must match the selected photos in count and order, including the empty case. queue.addTask must still get the same status text as the item. These behaviours are what the restructuring must leave untouched.

@@ -46,6 +46,22 @@
 		activity.titleCompose.setInputText(activity.getString(R.string.with_title_dinner, poi.name));
 	}
 
+	// The status is the friend names followed by fixed text around the place name, for example
+	// "" + fixed + name + fixed when no friends are picked.
+	private String buildStatus() {
+		return new StringBuilder(50).append(activity.galleryCompose.getFriendNames()).append("\u5728").append(poi.name).append("\u5403\u996d").toString();
+	}
+
+	// Each photo adds one Attach whose MediaUrl is built from photo.mimeType with a FILE source,
+	// in the order of the list; with no photos, nothing is added.
+	private void addPhotoAttaches(NewsItem item, ArrayList<LocalPhoto> photos) {
+		for (LocalPhoto photo : photos) {
+			Attach attach = new Attach();
+			attach.setUrl(new MediaUrl(photo.mimeType, ImageSource.FILE));
+			item.getAttaches().add(attach);
+		}
+	}
+
 	@Override
 	public boolean canSend() {
 		return true;
@@ -58,20 +74,11 @@
 		// match.
 		ArrayList<LocalPhoto> photos = activity.photoCompose.getSelectedPhotos();
 		request.buildIdWordParams(activity.sendToSockpuppet, activity.userId, activity.wordCompose.getText(), poi, activity.galleryCompose.getSelectedFriends(), photos, content);
-		// The status is the friend names followed by fixed text around the place name, for example
-		// "" + fixed + name + fixed when no friends are picked.
-		String status = new StringBuilder(50).append(activity.galleryCompose.getFriendNames()).append("\u5728").append(poi.name).append("\u5403\u996d").toString();
+		String status = buildStatus();
 		request.setStatus(status);
 
 		NewsItem item = request.buildNewsItem(status, activity.wordCompose.getText(), activity.userName);
-		// Each photo adds one Attach whose MediaUrl is built from photo.mimeType with a FILE
-		// source; with no photos, nothing is added.
-		for (int i = 0; i < photos.size(); i++) {
-			Attach attach = new Attach();
-			LocalPhoto photo = photos.get(i);
-			attach.setUrl(new MediaUrl(photo.mimeType, ImageSource.FILE));
-			item.getAttaches().add(attach);
-		}
+		addPhotoAttaches(item, photos);
 
 		TaskQueue queue = TaskQueue.getInstance();
 		item.setTaskId(queue.addTask(request, ActionType.add_action, status));
